The lambda that picks its content call by a fixed index repeats the same block eight times. Cases 1 to 6, case 8 and the default are identical, and case 0 differs only in receiver type, receiver name and key. A change to the skip rule or the key has to be made in every copy, and one missed copy would silently change how some screens recompose. Rework the lambda so each kind of behaviour is written once. Every index must keep its current results and exceptions, including the order in which bad arguments fail, and existing constructor calls must work unchanged.

Today `g` switches on `index` across ten branches. Cases 1 to 6, case 8 and the default all do the same thing. Each casts the receiver to `s.y_2`, casts the composer to `I.r_2` and reads `changed` as a `Number`. It then checks the receiver through `G1.j_2.e` with the name "$this$ResponsiveSettingsScreen". If `(intValue & 0x51) == 16 && composer0.z()` holds it calls `composer0.O()`, and otherwise it calls `content.h(composer0, 6)`. Case 0 follows the same pattern with a `t.d_2` cast, the name "$this$item" and the key 0. Only case 7 does real work of its own: it emits a column node around the content.

So nine of the ten branches are one template. The real variation is a tuple of receiver type, receiver name and key, and there are only two such tuples. Each copy is about fifteen lines. The file is mostly repetition, and the interesting branch is hidden among look-alikes. The bigger risk is drift. If the skip mask, the skip order or the key for the settings screens ever changes, every copy must change the same way. Nothing in the code would flag a copy that was missed.

I want the two tuples to be written once each and to share one body. Case 0 and the default keep their own switch entries. Each becomes a single `return` that performs its receiver cast and hands the rest to a private `runContent`. Cases 1 to 6 and 8 lose their entries and fall to `default`. Because every one of them is a byte-for-byte copy of the default, that is exactly the same behaviour. Case 7 stays inline. Its node emission is unique and pulling it out would only move code around.

The skip test also appears in case 7. I pull it into a small static `canSkip(int, I.r_2)` that both `runContent` and case 7 call. That way the mask and the short-circuit order live in one place for every index. The `&&` keeps the old short-circuit, so `composer0.z()` is still only called when the masked bits equal 16. That matters if `z()` has side effects on the composer, which is probably the case given how skipping usually works.

The delicate part is the order of failures. Today each branch casts the receiver first, then the composer, then reads the Integer, and only then runs the null check. A wrong receiver type for the index throws ClassCastException before anything else. A null receiver passes the cast and is caught by `G1.j_2.e` only after the composer and `changed` have been checked. I keep this order exactly. The receiver cast happens at the call site as the first argument expression, and Java evaluates arguments left to right. Inside `runContent` the composer cast and the `intValue()` read come before `G1.j_2.e`. A bad composer with a null receiver therefore still throws ClassCastException, not whatever `G1.j_2.e` raises.

I considered doing the `G1.j_2.e` check in the switch itself, next to the typed cast, and passing only the composer onward. That would move the null check ahead of the composer cast and change which exception wins when two arguments are bad. So the receiver travels into the helper as an `Object`. `G1.j_2.e` is already called with `t.d_2`, `s.y_2` and `s.s_2` values. Its first parameter is therefore probably a plain object type, and passing the cast value through an `Object` parameter resolves to the same call.

I also considered a table or enum keyed by index holding the receiver name and key. It would still need a per-index cast to the right receiver type to keep the ClassCastException behaviour. It would also make an index outside the table a separate case to handle. With only two tuples, two explicit call sites with the cast written out are clearer, and the default still catches every unknown index as before.

The key is passed to `runContent` as an `int`. It is boxed into an `Integer` before `content.h` is called, so the argument is the same boxed value the inline `Integer key = 6;` produced. Small values come from the Integer cache, so even identity stays the same. I keep the local-variable style the file uses rather than relying on autoboxing inside the call.

Take an instance built with index 3, given an `s.y_2` receiver, a composer and `changed` of 0. Today case 3 casts, checks, finds `0 & 0x51` is 0, not 16, and calls `content.h(composer0, 6)`. After the change index 3 reaches `default`, which casts to `s.y_2` and calls `runContent` with "$this$ResponsiveSettingsScreen" and 6. `canSkip(0, composer0)` is false without calling `z()`, and `content.h(composer0, 6)` runs. Both return `s1.n_2.a`.

Now take index 0, as the grouped list uses it, with a `t.d_2` receiver, `changed` of 16 and a composer whose `z()` returns true. Today case 0 calls `composer0.O()` and skips the content. After the change `runContent` is reached with "$this$item" and 0. `canSkip(16, composer0)` sees `16 & 0x51` equal to 16, asks `z()`, gets true, and `O()` runs. The same instance given an `s.y_2` receiver still fails on the `(t.d_2)` cast before the composer is touched. Index 12 went to the default before and still does, with key 6.

Case 7 changes only in its condition line, which now reads `canSkip(intValue, composer0)`. The node emission, the setter writes, the content call with 0, the spacer and `q(true)` all stay as they are. The constructor, the public `index` and `content` fields and the class signature do not change. So the grouped list's `new ResponsiveSettingsLambda(panel, 0)` builds the same object and gets the same calls.

Some comments become inaccurate and need mending. The class comment lists the cases as separate branches and should now say that 0 and the `s.y_2` indices share one path. The `index` field comment says unknown indices go to a default that "behaves exactly like" cases 1 to 6 and 8. Those indices are now the default, so the comment should say so. The remark that case 0 passes 0 where the others pass 6 moves to the case 0 call site. The comment about the receiver cast throwing before the null check stays true as written.

A test should pin down, for each index from 0 to 9, which receiver type is accepted and which key reaches `content.h`. The expected keys are 0 for index 0, 0 inside the node for index 7, and 6 for the rest. It should check that `changed` of 16 with `z()` true calls `O()` and not the content, and that `changed` of 17 never calls `z()`. It should also fix the failure order: a wrong receiver type with a bad composer throws ClassCastException, and a null receiver with a bad composer also throws ClassCastException rather than the null-check failure.

@@ -1,17 +1,18 @@
 /*
  * Runs one composable content call whose receiver shape is chosen by a fixed index. After the
- * receiver check, each case calls the two-argument content with the composer and an Integer. Cases
- * 1 to 6, case 8 and the default all take an s.y_2 receiver and pass 6. Case 0 takes a t.d_2
- * receiver and passes 0. Case 7 takes an s.s_2 receiver and first emits a column layout node, then
- * runs the content inside it with 0, adds a spacer and closes the node. The index is set at
- * construction, so one instance always takes the same branch.
+ * receiver check, each index calls the two-argument content with the composer and an Integer.
+ * Index 0 takes a t.d_2 receiver and passes 0. Index 7 takes an s.s_2 receiver and first emits a
+ * column layout node, then runs the content inside it with 0, adds a spacer and closes the node.
+ * Every other index, 1 to 6 and 8 included, takes an s.y_2 receiver and passes 6. Index 0 and the
+ * s.y_2 indices share one path that differs only in the receiver type, the receiver name checked
+ * and the key. The index is set at construction, so one instance always takes the same branch.
  */
 package app.ui3;
 
 public final class ResponsiveSettingsLambda extends G1.k_2 implements F1.f_2 {
     /**
-     * Any index other than 0 to 8 goes to the default case, which behaves exactly like cases 1 to
-     * 6 and 8.
+     * Only 0 and 7 have their own case. Indices 1 to 6, 8 and any index outside 0 to 8 all go to
+     * the default case.
      */
     public final int index;
     /**
@@ -26,110 +27,21 @@
         this.content = content;
     }
 
-    // Every case skips when nothing changed and the composer allows skipping.
+    // Every index skips when nothing changed and the composer allows skipping.
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
         // The receiver cast differs between cases, so a receiver of the wrong type for this index
         // throws ClassCastException before the null check runs.
         switch (index) {
-            case 0: {
-                t.d_2 receiver0 = (t.d_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$item");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    // Case 0 passes 0, where the s.y_2 cases pass 6.
-                    Integer key = 0;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 1: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 2: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 3: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 4: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 5: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            case 6: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
+            case 0:
+                // Case 0 passes 0, where the s.y_2 indices pass 6.
+                return runContent((t.d_2) receiver, "$this$item", composer, changed, 0);
             case 7: {
                 s.s_2 receiver0 = (s.s_2) receiver;
                 I.r_2 composer0 = (I.r_2) composer;
                 int intValue = ((Number) changed).intValue();
                 G1.j_2.e(receiver0, "$this$MetroDetailScaffold");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
+                if (canSkip(intValue, composer0)) {
                     composer0.O();
                 } else {
                     U.l_2 modifier = U.l_2.b;
@@ -178,32 +90,35 @@
                 }
                 return s1.n_2.a;
             }
-            case 8: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
-            default: {
-                s.y_2 receiver0 = (s.y_2) receiver;
-                I.r_2 composer0 = (I.r_2) composer;
-                int intValue = ((Number) changed).intValue();
-                G1.j_2.e(receiver0, "$this$ResponsiveSettingsScreen");
-                if ((intValue & 0x51) == 16 && composer0.z()) {
-                    composer0.O();
-                } else {
-                    Integer key = 6;
-                    content.h(composer0, key);
-                }
-                return s1.n_2.a;
-            }
+            default:
+                // Indices 1 to 6, 8 and every index outside 0 to 8 land here.
+                return runContent((s.y_2) receiver, "$this$ResponsiveSettingsScreen", composer, changed, 6);
         }
     }
+
+    /**
+     * Shared path for every index but 7. The receiver has already been cast by the caller, so
+     * only the composer cast, the Integer read and the null check on the receiver remain, in that
+     * order, before the content runs with the given key.
+     */
+    private Object runContent(Object receiver, String receiverName, Object composer, Object changed, int key) {
+        I.r_2 composer0 = (I.r_2) composer;
+        int intValue = ((Number) changed).intValue();
+        G1.j_2.e(receiver, receiverName);
+        if (canSkip(intValue, composer0)) {
+            composer0.O();
+        } else {
+            Integer boxedKey = key;
+            content.h(composer0, boxedKey);
+        }
+        return s1.n_2.a;
+    }
+
+    /**
+     * True when the changed bits masked with 0x51 equal 16 and the composer's z() returns true.
+     * z() is called only when the mask matches.
+     */
+    private static boolean canSkip(int changed, I.r_2 composer0) {
+        return (changed & 0x51) == 16 && composer0.z();
+    }
 }
